The row exposes the FUNCTION_ID column twice: FunctionId1 holds it as text and FunctionId as a Number. Copying an id from one to the other by attribute name or index fails with a ClassCastException, although both forms mean the same id. Writes by name or index should accept either form for both attributes. Text meant for FunctionId may have surrounding spaces, and blank text should clear the value. Text that is not a whole number should be refused with an IllegalArgumentException that quotes it. Values of the right type, and null, must behave as they do now.

Two attributes of this row stand for the same column. The comment above the FUNCTIONID1 constant says that FunctionId1 is a String, that FunctionId is a Number, and that both accessors name FUNCTION_ID. The typed setters follow that split: setFunctionId1 takes a String and setFunctionId takes a Number. Nothing is wrong with that when Java code calls the setters directly, because the compiler keeps the types apart.

The trouble starts when a write arrives by index or name as a plain Object. In setAttrInvokeAccessor the FUNCTIONID1 case casts the value straight to String, and the FUNCTIONID case casts it straight to Number. The comment inside the first case even admits that a Number throws ClassCastException there while null passes. So the weakness is known and documented, but left to each caller to avoid.

It is an easy mistake to make. Code that reads FunctionId and stores the result under FunctionId1 looks correct, since both refer to FUNCTION_ID, and the same holds for the reverse copy. A page field or request parameter also tends to carry an id as text. The failure that follows mentions two Java classes and says nothing about which attribute was involved or what the value was.

A concrete pair shows it. Today, writing a Number holding 1234 at index 5, which is FUNCTIONID1, reaches the String cast and throws ClassCastException. Writing the String "1234" at index 7, which is FUNCTIONID, reaches the Number cast and throws as well. With the conversion in place, the first write passes the text "1234" to setFunctionId1, and the second passes a Number holding 1234 to setFunctionId. Both callers get the id they meant.

I want the conversion in the dispatch and not in the setters. The setters have typed signatures that other classes may call, and changing a parameter to Object would weaken a useful check for no gain. Overloading them is no better, because a call with a literal null would become ambiguous. The dispatch method is the one place where the type is genuinely unknown, so that is where an id in the other form should be recognised.

Another option is to align the two attributes on one type. That would change the accessor signatures and would probably require the view definition to change with them, and anyone who relies on FunctionId1 being text would break. The two types are awkward, but they are the contract of this row. Translating at the boundary keeps the contract and removes the trap.

For FunctionId1 the rule is simple. A Number becomes its string form, and everything else goes through the same String cast as before. Existing text is therefore stored exactly as given, including empty text or text with spaces, and null still comes out as null. I deliberately do not trim or validate there: this attribute already accepts any string, and tightening that would refuse values that are stored without complaint now.

For FunctionId the text has to be parsed, so there are more cases. A Number or null takes the same cast as today and never reaches the parsing. A String is trimmed first, since stray spaces around an id carry no meaning. If nothing is left, the result is null, which is the natural reading of an empty field: no function chosen. Today even an empty string fails on the cast, so no working caller loses anything.

Text that does contain something must be an optional minus sign followed by digits. I check this before building the Number because an id is a whole number, and because I would rather have the rule stated here than depend on how lenient the domain constructor is with its input. So "abc", "12.5" and "1,234" are all refused. A leading minus is allowed because nothing here says that ids are positive, and the Number path does not refuse negative values either.

The refusal is an IllegalArgumentException that names FunctionId and quotes the trimmed text. Before, such a string ended in ClassCastException, so anyone who catches that type specifically around this write would notice the difference; that seems unlikely, and the change is wanted, since the new message points at the bad value. The Number constructor also declares SQLException, so I wrap that in the same exception and keep it as the cause. That way both kinds of bad text look alike to the caller.

Types other than String and Number, an Integer for example, keep failing with ClassCastException in both cases. I considered accepting any java.lang.Number, but then floating-point values come along, and their text forms such as "1234.0" would need rules of their own. The need that the code shows is between the two forms this row itself uses, so I stop there. The final cast in each conversion keeps that boundary visible.

The neighbouring cases, CLASSID and OVERLOADSEQ, also cast to Number, and I leave them alone. Neither carries the peculiarity that matters here, one column exposed under two types within one row, which is what invites a value of the wrong form. Teaching every numeric attribute to parse text would be a much broader policy, and it belongs in a shared base class if it is wanted at all.

The comments have to move with the behaviour. The one at the constant tells maintainers that casts must follow each attribute's own type; that is still the rule for what gets stored, but writes now convert first, so it should say so. The one inside the FUNCTIONID1 case describes a ClassCastException for a Number that no longer happens, and has to go. The comment on the dispatch method should mention the two exceptions to plain casting, including the blank and invalid text behaviour, while its remark on indexes 0 to 4 stays as it is.

A test should write through the index or name path, as direct setter calls bypass all of this. It should pin a Number 1234 into FunctionId1 reading back as "1234", and " 1234 " into FunctionId reading back as a Number equal to 1234. It should also cover null for both, blank text clearing FunctionId, and an existing string with spaces reaching setFunctionId1 untouched. For refusals, "abc" and "12.5" should raise IllegalArgumentException with the text in the message, though the framework may wrap it on the way out, which still has to be checked.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.rep.server;
+
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -28,8 +30,9 @@
     public static final int INCLUDEDOPERATIONS = 4;
     /**
      * FunctionId1 is a String and FunctionId is a Number, yet both accessors name the column
-     * FUNCTION_ID. Casts in the dispatch methods must follow each attribute's own type, not the
-     * column name.
+     * FUNCTION_ID. What reaches each setter must follow the attribute's own type, not the column
+     * name. Writes by index or name may bring the id in either form; setAttrInvokeAccessor converts
+     * it with toFunctionIdText and toFunctionIdNumber before it calls the setter.
      */
     public static final int FUNCTIONID1 = 5;
     public static final int CLASSID = 6;
@@ -147,6 +150,19 @@
         setAttributeInternal(FUNCTIONID1, value);
     }
 
+    /**Returns a function id in the text form that FunctionId1 holds. A Number, as FunctionId holds it,
+     * becomes its string form. Text and null are returned unchanged; any other type throws
+     * ClassCastException.
+     */
+    private static String toFunctionIdText(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        return (String)value;
+    }
+
     /**Gets the attribute value for the NUMBER column DERIVED_CLASS_ID, using the alias DerivedClassId
      */
     public Number getDerivedClassId()
@@ -196,6 +212,46 @@
     public void setFunctionId(Number value)
     {
         setAttributeInternal(FUNCTIONID, value);
+    }
+
+    /**Returns a function id in the Number form that FunctionId holds. Text, as FunctionId1 holds it, is
+     * trimmed and parsed, and blank text gives null. Text that is not a whole number throws
+     * IllegalArgumentException.
+     */
+    private static Number toFunctionIdNumber(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            // A Number or null needs no conversion. Any other type throws ClassCastException here.
+            return (Number)value;
+        }
+
+        String text = ((String)value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        // Ids are whole numbers, so fractions and grouping separators are refused as well.
+        if (!text.matches("-?[0-9]+"))
+        {
+            throw invalidFunctionId(text, null);
+        }
+        try
+        {
+            return new Number(text);
+        }
+        catch (SQLException e)
+        {
+            throw invalidFunctionId(text, e);
+        }
+    }
+
+    /**Builds the exception for text that FunctionId cannot take. The cause may be null.
+     */
+    private static IllegalArgumentException invalidFunctionId(String text, Throwable cause)
+    {
+        return new IllegalArgumentException("FunctionId does not accept the value '" + text + "'",
+                                            cause);
     }
 
     /**Gets the attribute value for the NUMBER column OVERLOAD_SEQ, using the alias OverloadSeq
@@ -346,6 +402,10 @@
 
     /**setAttrInvokeAccessor: dispatches attribute writes by index to the setters;
      * indexes 0 to 4 fall through to the superclass.
+     * Values are cast to the attribute's type, except for FunctionId1 and FunctionId. These two
+     * stand for the same column, so each also accepts the id in the form the other one holds.
+     * Blank text clears FunctionId, and text that is not a whole number is refused there with
+     * IllegalArgumentException.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception
@@ -356,15 +416,16 @@
         switch (index)
         {
         case FUNCTIONID1:
-            // The FUNCTION_ID value for FunctionId1 must arrive as a String. A Number throws
-            // ClassCastException here, while null passes the cast.
-            setFunctionId1((String)value);
+            // The value may be a Number when it was read from FunctionId. Text is stored as given,
+            // and null stays null.
+            setFunctionId1(toFunctionIdText(value));
             return;
         case CLASSID:
             setClassId((Number)value);
             return;
         case FUNCTIONID:
-            setFunctionId((Number)value);
+            // The value may be text when it was read from FunctionId1 or typed in by a user.
+            setFunctionId(toFunctionIdNumber(value));
             return;
         case OVERLOADSEQ:
             setOverloadSeq((Number)value);
